The main weather card list only lets a card be dragged if its item touch helper was given to the adapter before that card's holder was built. If the helper is set or replaced later, for example after the list has already laid out its cards, the cards already on screen never get it and can't be reordered. Nothing can take drag away from those cards either. Setting the helper, or clearing it, should reach every draggable card currently alive, whatever order the calls come in. Which cards are draggable should not change.

Today the adapter keeps one `itemTouchHelper` field. Its only consumer is `onCreateViewHolder`. For view types 500 through 1700 each branch builds the holder, calls `onCardEvent(null)` on it, then calls `holder.setItemTouchHelper(this.itemTouchHelper)` and returns it. `setItemTouchHelper` on the adapter just overwrites the field. The field comment says as much: holders created before the helper is set keep the value they already got. The class comment turns this into a rule the caller has to follow.

The weakness is that the rule depends on timing. RecyclerView decides when to create holders, not the caller. If a screen builds its touch helper after the first layout, or swaps it out, every draggable card already created keeps a stale or null helper. That lasts until RecyclerView happens to create a fresh holder for that type, and a card that scrolls into view might get a new holder while a card already on screen does not. The only caller I know of passes the helper right after construction, so it works today, but only because of that ordering.

I considered pushing the helper from `onBindViewHolder`, because `setCityKeys` already rebinds everything through `notifyDataSetChanged`. That has two problems. First, `onBindViewHolder` treats every `BaseCardHolder` the same, and types 100 to 400 deliberately get no helper, so binding would have to recompute which holders are draggable from the view type. Second, it would still need a rebind after every helper change, and that rebind would also push the city again. Tying helper delivery to binding mixes two separate concerns.

The approach that fits the code is for the adapter to remember the draggable holders it creates and to hand the new helper to each of them when `setItemTouchHelper` runs. The adapter is already the only place deciding which holders receive a helper, so it is also the right place to know who to update. I keep the set weak, built from `Collections.newSetFromMap` over a `WeakHashMap`, so holders that RecyclerView drops from its pool can still be collected. A strong list would keep every holder ever created alive for the adapter's whole lifetime. `ViewHolder` uses identity equality, so a weak identity-style set does what is needed.

For registration to be reliable, every draggable branch must take the same path. Otherwise the next card type someone adds could skip it. Right now the create-call-setHelper-return sequence is copied into fourteen branches. I am folding that sequence into two small private helpers. `prepareCard` calls `onCardEvent(null)` and returns the holder; it serves types 100 to 400. `prepareDraggableCard` does the same, then passes the current helper and records the holder; it serves types 500 to 1700. Each branch becomes a single return of the wrapped constructor. This is not cosmetic: it guarantees that any holder given a helper at creation is also reachable by later updates.

The order of calls inside a holder's setup stays the same: `onCardEvent(null)` first, then `setItemTouchHelper`. Some holder may depend on that sequence, so I preserve it. Each branch's layout resource and holder class stay exactly as they are.

Type 400 still picks `AirQualityViewOppoHolder` or `AirQualityViewProHolder` from `StyleMode.isModeSix()` at creation time. The ternary passed straight into `prepareCard` resolves to a common supertype of the two classes, which is a `BaseCardHolder` since both were assigned to one before. Type 1100 keeps its SDK check and simply wraps either `RadarMapHolder2` or `RadarMapHolder` in `prepareDraggableCard`.

Type 1800 and the fallback branch stay as they are. `WeatherSourceHolder` still gets neither `onCardEvent(null)` nor a helper. Holders from `HomeCardHelper.createCardViewHolder` and the `PlaceholderHolder` fallback are not registered, because this adapter never gave them a helper before and should not start now. The set of draggable types therefore does not change.

In the new `setItemTouchHelper` I first store the field, so holders created from then on get the new value. Then I loop over a copy of the tracked set and call `setItemTouchHelper` on each holder. The copy protects the loop if the weak map expunges entries or if a holder's setter somehow causes another holder to be created. Passing null is allowed and pushes null to every tracked holder. That matches what a holder receives today when it is created before any helper exists, so holders already handle a null helper.

Example one: a caller constructs the adapter, calls `setCityKeys` with a list containing "wind", lets the list lay out, and only then calls `setItemTouchHelper(h)`. Under the present lines the `WindHolder` for type 600 was created with a null helper and keeps it, so the wind card can't be dragged. Under the new lines that holder is in the tracked set, and the call hands it `h` right away.

Example two is the current calling order: the helper is set right after construction and the keys are loaded afterwards. Under the present lines each draggable holder gets `h` when created. Under the new lines it also gets `h` when created, and the tracked set is empty when `setItemTouchHelper` runs, so nothing more happens. The behaviour for that caller is identical.

`onItemMove` does not need to change. It still checks `isDragEnabled()` on both holders, swaps the keys and stores positions exactly as before. Whether a holder reports drag enabled probably depends on the holder itself and is not something this adapter sets.

The comments need updating. The class comment's requirement that `setItemTouchHelper` must precede holder creation becomes false. The field comment describes the old behaviour. The opening comment in `onCreateViewHolder` should say that types 500 to 1700 are also remembered. I also need imports for `Set` and `WeakHashMap`; `Collections` and `ArrayList` are already imported.

A test should pin down four things. A draggable holder created before `setItemTouchHelper` receives the helper afterwards. Replacing the helper reaches holders created under the old one. A holder for type 100 or 400 never receives a helper, even after a later call. A holder for type 1800 gets no helper and no `onCardEvent(null)`. It should also check that `setItemTouchHelper(null)` clears the helper from tracked holders.

@@ -3,8 +3,9 @@
  * getViewTypeForKey turns it into a view type, and onCreateViewHolder builds the matching holder.
  * Every BaseCardHolder is bound to the single current city. Dragging one card onto another swaps
  * both keys, stores each card's new index in AppPreferences by view type, and posts a CityPosition
- * event. setItemTouchHelper has to come before holders are created, and setCityKeys loads or
- * reloads the cards; setCity alone does not refresh what is shown.
+ * event. setItemTouchHelper may be called before or after holders are created, since it reaches
+ * every drag-capable holder still alive, and setCityKeys loads or reloads the cards; setCity alone
+ * does not refresh what is shown.
  */
 package app.weather.adapter;
 
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import weather.live.radar.weather.forecast.R;
 import weather.model.CityPosition;
@@ -74,10 +77,15 @@
      */
     private City city;
     /**
-     * Passed to drag-capable holders only as they are created, so holders created before it is set
-     * keep the value they already got.
+     * Passed to drag-capable holders as they are created, and again to every such holder still
+     * alive whenever setItemTouchHelper is called, so the order of those calls does not matter.
      */
     private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
+    /**
+     * Drag-capable holders created by this adapter (types 500 through 1700), held weakly so holders
+     * the RecyclerView drops can still be collected.
+     */
+    private final Set<BaseCardHolder> draggableHolders = Collections.newSetFromMap(new WeakHashMap<BaseCardHolder, Boolean>());
 
     public MainWeatherAdapter(Context context, City city) {
         this.context = context;
@@ -212,6 +220,11 @@
 
     public void setItemTouchHelper(androidx.recyclerview.widget.ItemTouchHelper touchHelper) {
         this.itemTouchHelper = touchHelper;
+        // Holders created earlier get the new helper too; null takes it away from all of them. A
+        // copy is walked so the weak set may change while the holders are updated.
+        for (BaseCardHolder holder : new ArrayList<BaseCardHolder>(this.draggableHolders)) {
+            holder.setItemTouchHelper(touchHelper);
+        }
     }
 
     @Override
@@ -237,130 +250,67 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each explicit branch inflates its own layout and calls onCardEvent(null) once on the new
-        // holder. Types 100 through 400 get no item touch helper, while types 500 through 1700 do.
+        // holder. Types 100 through 400 get no item touch helper, while types 500 through 1700 get
+        // the current one and are remembered so a later setItemTouchHelper reaches them too.
         if (viewType == 100) {
-            BaseCardHolder holder = new CurrentWeatherIconHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_bm, parent, false));
-            holder.onCardEvent(null);
-            return holder;
+            return prepareCard(new CurrentWeatherIconHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_bm, parent, false)));
         } else if (viewType == 101) {
-            BaseCardHolder holder2 = new WeatherIconHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_as, parent, false));
-            holder2.onCardEvent(null);
-            return holder2;
+            return prepareCard(new WeatherIconHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_as, parent, false)));
         } else if (viewType == 102) {
-            BaseCardHolder holder3 = new GuardedClickCardHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_black, parent, false));
-            holder3.onCardEvent(null);
-            return holder3;
+            return prepareCard(new GuardedClickCardHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_black, parent, false)));
         } else if (viewType == 103) {
-            BaseCardHolder holder4 = new GuardedClickHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_grid, parent, false));
-            holder4.onCardEvent(null);
-            return holder4;
+            return prepareCard(new GuardedClickHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_grid, parent, false)));
         } else if (viewType == 104) {
-            BaseCardHolder holder5 = new CurrentWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_accu, parent, false));
-            holder5.onCardEvent(null);
-            return holder5;
+            return prepareCard(new CurrentWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_accu, parent, false)));
         } else if (viewType == 105) {
-            BaseCardHolder holder6 = new WeatherAnimationHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_live, parent, false));
-            holder6.onCardEvent(null);
-            return holder6;
+            return prepareCard(new WeatherAnimationHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_ui_live, parent, false)));
         } else if (viewType == 200) {
-            BaseCardHolder holder7 = new HoursWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.current_pager_hours_weather_layout, parent, false));
-            holder7.onCardEvent(null);
-            return holder7;
+            return prepareCard(new HoursWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.current_pager_hours_weather_layout, parent, false)));
         } else if (viewType == 300) {
-            BaseCardHolder holder8 = new DailyWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_daily_weather_a, parent, false));
-            holder8.onCardEvent(null);
-            return holder8;
+            return prepareCard(new DailyWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_daily_weather_a, parent, false)));
         } else if (viewType == 301) {
-            BaseCardHolder holder9 = new DaysWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_daily_weather_b, parent, false));
-            holder9.onCardEvent(null);
-            return holder9;
+            return prepareCard(new DaysWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_daily_weather_b, parent, false)));
         } else if (viewType == 302) {
-            BaseCardHolder holder10 = new DaysWeatherTwoHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_daily_weather_c, parent, false));
-            holder10.onCardEvent(null);
-            return holder10;
+            return prepareCard(new DaysWeatherTwoHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_daily_weather_c, parent, false)));
         } else if (viewType == 400) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.air_quality_layout, parent, false);
             // The holder class is chosen by StyleMode.isModeSix() when the holder is created, on
             // the same layout, so a later change of mode affects only holders created afterwards.
-            BaseCardHolder holder11 = StyleMode.isModeSix() ? new AirQualityViewOppoHolder(view) : new AirQualityViewProHolder(view);
-            holder11.onCardEvent(null);
-            return holder11;
+            return prepareCard(StyleMode.isModeSix() ? new AirQualityViewOppoHolder(view) : new AirQualityViewProHolder(view));
         } else if (viewType == 500) {
-            BaseCardHolder holder12 = new SunAndMoonHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_sun_rise_set_layout, parent, false));
-            holder12.onCardEvent(null);
-            holder12.setItemTouchHelper(this.itemTouchHelper);
-            return holder12;
+            return prepareDraggableCard(new SunAndMoonHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_sun_rise_set_layout, parent, false)));
         } else if (viewType == 501) {
-            BaseCardHolder holder13 = new SunTimeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_sun_rise_set_layout_grid, parent, false));
-            holder13.onCardEvent(null);
-            holder13.setItemTouchHelper(this.itemTouchHelper);
-            return holder13;
+            return prepareDraggableCard(new SunTimeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_sun_rise_set_layout_grid, parent, false)));
         } else if (viewType == 600) {
             // Types 600, 700, 800 and 900 share item_common_weather_layout and differ only in
             // holder class.
-            BaseCardHolder holder14 = new WindHolder(LayoutInflater.from(this.context).inflate(R.layout.item_common_weather_layout, parent, false));
-            holder14.onCardEvent(null);
-            holder14.setItemTouchHelper(this.itemTouchHelper);
-            return holder14;
+            return prepareDraggableCard(new WindHolder(LayoutInflater.from(this.context).inflate(R.layout.item_common_weather_layout, parent, false)));
         } else if (viewType == 700) {
-            BaseCardHolder holder15 = new PrecipitationViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_common_weather_layout, parent, false));
-            holder15.onCardEvent(null);
-            holder15.setItemTouchHelper(this.itemTouchHelper);
-            return holder15;
+            return prepareDraggableCard(new PrecipitationViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_common_weather_layout, parent, false)));
         } else if (viewType == 800) {
-            BaseCardHolder holder16 = new FeelTemperatureHolder(LayoutInflater.from(this.context).inflate(R.layout.item_common_weather_layout, parent, false));
-            holder16.onCardEvent(null);
-            holder16.setItemTouchHelper(this.itemTouchHelper);
-            return holder16;
+            return prepareDraggableCard(new FeelTemperatureHolder(LayoutInflater.from(this.context).inflate(R.layout.item_common_weather_layout, parent, false)));
         } else if (viewType == 900) {
-            BaseCardHolder holder17 = new VisibilityHolder(LayoutInflater.from(this.context).inflate(R.layout.item_common_weather_layout, parent, false));
-            holder17.onCardEvent(null);
-            holder17.setItemTouchHelper(this.itemTouchHelper);
-            return holder17;
+            return prepareDraggableCard(new VisibilityHolder(LayoutInflater.from(this.context).inflate(R.layout.item_common_weather_layout, parent, false)));
         } else if (viewType == 1000) {
-            BaseCardHolder holder18 = new UviViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_uvi_layout, parent, false));
-            holder18.onCardEvent(null);
-            holder18.setItemTouchHelper(this.itemTouchHelper);
-            return holder18;
+            return prepareDraggableCard(new UviViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_uvi_layout, parent, false)));
         } else if (viewType == 1100) {
             // API level 23 or newer gets RadarMapHolder2 with its own layout, and older devices
             // get RadarMapHolder.
             if (Build.VERSION.SDK_INT >= 23) {
-                BaseCardHolder holder19 = new RadarMapHolder2(LayoutInflater.from(this.context).inflate(R.layout.item_msn_radar_map_layout, parent, false));
-                holder19.onCardEvent(null);
-                holder19.setItemTouchHelper(this.itemTouchHelper);
-                return holder19;
+                return prepareDraggableCard(new RadarMapHolder2(LayoutInflater.from(this.context).inflate(R.layout.item_msn_radar_map_layout, parent, false)));
             }
-            BaseCardHolder holder20 = new RadarMapHolder(LayoutInflater.from(this.context).inflate(R.layout.item_windy_radar_map_layout, parent, false));
-            holder20.onCardEvent(null);
-            holder20.setItemTouchHelper(this.itemTouchHelper);
-            return holder20;
+            return prepareDraggableCard(new RadarMapHolder(LayoutInflater.from(this.context).inflate(R.layout.item_windy_radar_map_layout, parent, false)));
         } else if (viewType == 1200) {
-            BaseCardHolder holder21 = new DaysRainProbabilityHolder(LayoutInflater.from(this.context).inflate(R.layout.item_rain_fall_layout, parent, false));
-            holder21.onCardEvent(null);
-            holder21.setItemTouchHelper(this.itemTouchHelper);
-            return holder21;
+            return prepareDraggableCard(new DaysRainProbabilityHolder(LayoutInflater.from(this.context).inflate(R.layout.item_rain_fall_layout, parent, false)));
         } else if (viewType == 1300) {
-            BaseCardHolder holder22 = new DaysWindHolder(LayoutInflater.from(this.context).inflate(R.layout.item_wind_view_delegate_layout, parent, false));
-            holder22.onCardEvent(null);
-            holder22.setItemTouchHelper(this.itemTouchHelper);
-            return holder22;
+            return prepareDraggableCard(new DaysWindHolder(LayoutInflater.from(this.context).inflate(R.layout.item_wind_view_delegate_layout, parent, false)));
         } else if (viewType == 1400) {
-            BaseCardHolder holder23 = new NativeAdHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_admob_native, parent, false));
-            holder23.onCardEvent(null);
-            holder23.setItemTouchHelper(this.itemTouchHelper);
-            return holder23;
+            return prepareDraggableCard(new NativeAdHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_admob_native, parent, false)));
         } else if (viewType == 1500) {
             // Types 1400 and 1500 share item_main_admob_native but use different holder classes.
-            BaseCardHolder holder24 = new NativeAdWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_admob_native, parent, false));
-            holder24.onCardEvent(null);
-            holder24.setItemTouchHelper(this.itemTouchHelper);
-            return holder24;
+            return prepareDraggableCard(new NativeAdWeatherHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_admob_native, parent, false)));
         } else if (viewType == 1700) {
-            BaseCardHolder holder25 = new PlainNativeAdHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_admob_native_small, parent, false));
-            holder25.onCardEvent(null);
-            holder25.setItemTouchHelper(this.itemTouchHelper);
-            return holder25;
+            return prepareDraggableCard(new PlainNativeAdHolder(LayoutInflater.from(this.context).inflate(R.layout.item_main_admob_native_small, parent, false)));
         } else if (viewType == 1800) {
             // Unlike the other explicit types, this holder gets neither onCardEvent(null) nor the
             // item touch helper.
@@ -377,6 +327,26 @@
     }
 
     /**
+     * Calls onCardEvent(null) once on a new holder and returns it; used for types 100 through 400,
+     * which get no item touch helper.
+     */
+    private BaseCardHolder prepareCard(BaseCardHolder holder) {
+        holder.onCardEvent(null);
+        return holder;
+    }
+
+    /**
+     * Like prepareCard, then hands the holder the current item touch helper and remembers it so a
+     * later setItemTouchHelper reaches it as well; used for types 500 through 1700.
+     */
+    private BaseCardHolder prepareDraggableCard(BaseCardHolder holder) {
+        prepareCard(holder);
+        holder.setItemTouchHelper(this.itemTouchHelper);
+        this.draggableHolders.add(holder);
+        return holder;
+    }
+
+    /**
      * Only replaces the field; cards already bound keep the previous city until they are rebound,
      * for example through setCityKeys.
      */
